With two or more featured events, each card is sized as a share of the width given to the adapter at construction, whatever that value is. If the width is zero, the cards collapse to nothing. If it is negative, they get a layout width that means something else or nothing at all. The section then looks empty or broken although there are events to show. Cards should keep a sensible, visible width when the supplied width is zero, negative or too small to yield a visible card. Sizing for ordinary widths and for a single card must stay as it is.

The width of a card is decided inside the call that builds its RecyclerView.LayoutParams. When getItemCount() is greater than one, the value is (int) (width * 0.83f); otherwise it is MATCH_PARENT. Nothing there asks whether width is a usable number. The product goes straight into the layout params, and those go straight onto holder.itemView.

That is fine for a real screen width and wrong for anything at or below zero. A width of 0 gives a card of exactly 0 pixels, which is bound and laid out but cannot be seen. Negative numbers are odder, because layout params reserve some of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A width of -2 multiplies to -1.66, truncates to -1 and silently means "fill the parent", while -3 truncates to -2 and means "wrap". A width of -10 becomes -8, which has no defined meaning. A width of 1 also ends at 0, because 0.83 truncates down.

The value comes from outside. EventsHomeFragment constructs the adapter with screenSize.x, which is probably a point filled in from the display. If that point has not been filled in when the adapter is built, x is most likely 0, and the user gets a featured section that seems to have no events. Nothing fails loudly, so the mistake is hard to trace back to the width.

Rejecting a bad width with an exception at construction is the strictest answer, but it turns a cosmetic fault into a crash of a home screen, which is a poor trade for a number that only decides card size. Clamping to zero or one pixel keeps the screen alive but leaves the cards invisible. Falling back to MATCH_PARENT for every bad width is visible, yet it drops the look of several cards sharing the row. The kindest result is to compute the same 0.83 share from a width that can be trusted, and the display metrics reachable through the item view supply one.

So I pull the choice into a small helper, cardWidthFor, with a second one, availableWidth, that returns the stored width when it is positive and the display's widthPixels otherwise. The fallback is read at bind time from the view being bound, not frozen at construction, so it follows the resources that view uses. As a last step, a share that still truncates to zero or less becomes MATCH_PARENT. That covers a supplied width of 1, and a display that reports no width, without letting an accidental number reach the layout params.

Some concrete values: with three items and a width of 1000, the present expression gives 830, and the new path gives 830 as well, since 1000 is positive and the ratio is the same. With three items and a width of 0, the present expression gives 0; on a display 1080 pixels wide the new path gives (int) (1080 * 0.83f), which is 896. With a single item the answer is MATCH_PARENT before and after, whatever width holds, because the item count is tested first.

The constructor keeps its signature, so the fragment needs no change and a normal screenSize.x gives the card size it gives today. The comments do need attention. The opening comment says that cards are sized from the width given at construction, which is no longer the whole story, and the worked example with 1000 belongs beside the calculation. The width field also deserves a line saying that it may hold an unusable value, so that nobody later multiplies it directly.

A test should bind a card with several items and read the width from the item view's layout params. I would pin 1000 giving 830, then 0 and a negative value such as -3 both giving 0.83 of the display width, truncated, and 1 giving MATCH_PARENT. The -3 case matters because today it passes for WRAP_CONTENT and could slip past a check that only looks for zero. A single item with width 0 should still give MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows featured events as cards with a header view, sizing each card from the width given at
- * construction. bindCardContent runs after the base class has set name, date and click. It sets
+ * construction, or from the display's width when the given one is zero or negative.
+ * bindCardContent runs after the base class has set name, date and click. It sets
  * the card's width, then fills the header from the event card and the stored colors. setColors
  * ignores null; otherwise it stores the colors and refreshes every card so the headers are rebuilt
  * with them.
@@ -37,6 +38,10 @@
      * header's content.
      */
     private AppearanceSettings.Colors appColors;
+    /**
+     * The width as given at construction. It may be zero or negative, so card sizes are taken from
+     * availableWidth and not from this field directly.
+     */
     private int width;
 
 
@@ -47,11 +52,8 @@
 
     @Override
     public void bindCardContent(EventCardViewHolder holder, int position) {
-        // With width 1000 and two or more items, each card is (int) (1000 * 0.83f) = 830 wide; a
-        // single item fills its parent instead.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                // with several cards each one takes 0.83 of the width
-                getItemCount() > 1 ? (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT,
+                cardWidthFor(holder.itemView),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         holder.itemView.setLayoutParams(layoutParams);
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the layout width of one card. With an available width of 1000 and two or more items,
+     * each card is (int) (1000 * 0.83f) = 830 wide; a single item fills its parent instead.
+     */
+    private int cardWidthFor(View itemView) {
+        if (getItemCount() <= 1) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // with several cards each one takes 0.83 of the width
+        final int cardWidth = (int) (availableWidth(itemView) * 0.83f);
+
+        // A width of zero would make the card invisible, so it fills its parent in that case.
+        return cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the width given at construction if it is positive, otherwise the width of the
+     * display that the item view belongs to.
+     */
+    private int availableWidth(View itemView) {
+        if (width > 0) return width;
+
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void setColors(AppearanceSettings.Colors colors) {
         if (null == colors) return;
 
